The new-message list works out each row's relative time, sender name and avatar only when the row is bound. If someone leaves the list open, the time labels stop ageing, and a changed remark, nickname or avatar does not appear until the row happens to be bound again.

Rows on screen should keep these parts current, within about a minute, with no action needed from the screen that hosts the list. The moment preview should not be redrawn and unchanged avatars should not be reloaded. The updating must stop once the list leaves its window or gets another adapter.

The shared binding in bindMessage does three things that depend on the moment it runs. It asks FriendManager for a cached friend record, picks a display name from that record, and turns entity.getCreated() into text through TimeUtils.formatRelativeTime. All three results go into views and nothing looks at them again. A relative label is only true for a short while, so a row that stays on screen without being bound again slowly becomes wrong.

Take a message that is thirty seconds old when its row is bound. Under the present lines timeText receives whatever formatRelativeTime gives for thirty seconds, and ten minutes later the row still carries that text. With a refresh every 60,000 milliseconds, the same row has its label recomputed from the same created value while the list is shown, so it lags the truth by roughly a minute at worst. That seems a fair bound, since the formatter probably works in minutes at its finest.

The name has the same problem. Suppose the cached friend has an empty remark and the nickname "climber". The present branch skips the remark and shows "climber". If the remark later becomes "coach" in the cached record, the row keeps "climber" until something rebinds it. Running the same priority again on the refresh gives "coach", because a non-empty remark comes first. The order of remark, nickname and main name has to stay exactly as it is.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row through the whole of bindMessage. That attaches a new click listener, calls displayImage even when the avatar URL is the same, and runs the type-specific bind hook for the moment preview. Doing all that each minute to move a short label is wasteful and may make images flicker. A payload-based partial bind would be tidier, but it depends on the support library version in use and still leaves something having to trigger it.

So I want to visit the rows that are children of the RecyclerView and update just the time-dependent parts in place. To do that I need to know which message a holder is showing. Looking it up by adapter position is fragile, since a position can be invalid or out of step while the data set is changing. Having the holder remember the entity from its last bind is simpler, and it always matches what the row displays.

That calls for the shared binding to be split into pieces that both paths can use: resolving the sender, writing the name, loading the avatar and writing the time. I'd rather move those blocks into small private methods than copy them, because a second copy of the name priority would sooner or later drift from the first. The comment and like section does not depend on the clock or on the friend record, so it stays where it is and the refresh leaves it alone.

Avatars need a little care. The view's tag already records the URL it was last bound to, which is just what the refresh needs. If the tag and the newly computed URL are equal, the refresh does nothing. If the tag is the URL of an old picture and the friend now has a different one, it takes the normal path: placeholder, new tag, then displayImage. Ordinary binding goes on calling displayImage for any non-empty URL, as it does today. The comparison has to accept null on either side, since both the tag and the URL can be null.

Writing text deserves a similar check. Setting identical text on a TextView can still ask for a layout, and on most ticks most names and many older time labels will not have changed. Comparing with the text already in the view first means a quiet tick costs a few lookups and string comparisons per visible row. In ordinary binding the check makes no visible difference, because it only skips a write of the same characters.

The harder question is when to run. The adapter learns of its RecyclerView through onAttachedToRecyclerView and the matching detach callback, but the detach callback comes with an adapter change and not reliably when the screen is torn down. A timer tied only to that pair could keep a finished screen alive. I therefore also listen for the RecyclerView entering and leaving its window. Leaving the window removes the pending run, and entering it posts one straight away, so a list that comes back with its old rows is brought up to date at once instead of a minute later.

If the adapter is handed to a view that is already in a window, that window event has been and gone, so I have to check for a window token and start immediately. If the adapter moves to another RecyclerView, the earlier refresher is released first. When the old view then reports its detach, the identity check keeps it from stopping the new one. Only the most recent view is refreshed, which fits an adapter that probably serves a single list.

While the list is hidden but still in its window, for instance with its activity stopped, the run skips the row work and only schedules itself again. On return the labels may stay out of date for up to one interval. I accept that, since closing the gap would mean asking the hosting screen to call in, and this should work without it.

Not every child is certain to carry one of this adapter's holders, because a wrapping adapter could add header rows of its own. The refresh therefore checks for BaseViewHolder and for a remembered entity before touching anything. NewMessageListAdapter supplies the create and bind hooks, and their signatures do not change, so it still compiles. The hooks are meant to draw only the preview; if one of them also wrote to the name or the time, the refresh would overwrite it, so that is worth checking and worth stating in the comment above them.

Click handling should behave as before. HolderClickListener still receives the adapter, the holder, the position and the entity on each bind, and the refresh never replaces it. Keeping the entity on the holder extends its life only until the next bind or until the holder is dropped, and the listener on itemView is already given the same entity.

A test should bind a row, change the friend's remark, let one interval pass, and expect the new name while the bind hook has run only once. It should also pin that an unchanged avatar URL causes no second displayImage call, that a changed one causes exactly one, and that the time label follows the clock. For the lifecycle, I'd check that nothing remains scheduled after the view leaves its window or receives another adapter, and that re-entering the window refreshes promptly. Existing expectations for the name order and for the default avatar on an empty URL should hold unaltered.

@@ -4,6 +4,8 @@
  * shares before handing the moment preview to a type-specific bind hook. Shared binding resolves
  * the sender against FriendManager for the display name and shows comment text or a like icon by
  * message type. It also loads the avatar through ImageLoader and formats the created time.
+ * While the list is in a window, the name, avatar and time of the rows on screen are refreshed
+ * periodically, without running the type-specific bind hooks again.
  * Subclasses supply layouts and holders, which must extend BaseViewHolder so the casts during
  * binding succeed.
  */
@@ -32,6 +34,12 @@
     protected OnItemClickListener itemClickListener;
     protected int halfScreenWidth;
 
+    // Time between two refreshes of the rows on screen, which bounds how old a label can get.
+    private static final long ROW_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Serves the RecyclerView this adapter was attached to last, null while there is none.
+    private RowRefresher rowRefresher;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createViewHolderByType, which returns
@@ -44,6 +52,26 @@
         return createViewHolderByType(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (rowRefresher != null) {
+            rowRefresher.release();
+        }
+        rowRefresher = new RowRefresher(recyclerView);
+        rowRefresher.attach();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A view that was already replaced by a newer one must not stop the newer one's refresh.
+        if (rowRefresher != null && rowRefresher.recyclerView == recyclerView) {
+            rowRefresher.release();
+            rowRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Replaces any earlier listener. Rows read the field at click time, so rows already bound pick
      * up the new one.
@@ -54,6 +82,55 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MomentMsgEntity entity);
+    }
+
+    /**
+     * Runs the periodic refresh for one RecyclerView. It follows the view's window, because the
+     * adapter is not told when a screen is destroyed with the adapter still set.
+     */
+    private class RowRefresher implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView recyclerView;
+
+        RowRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void attach() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window sends no attach event for it any more.
+            if (recyclerView.getWindowToken() != null) {
+                restart();
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void restart() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden list keeps its schedule but skips the work.
+            if (recyclerView.isShown()) {
+                refreshVisibleRows(recyclerView);
+            }
+            recyclerView.postDelayed(this, ROW_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -67,6 +144,9 @@
         public ImageView likeIcon;
         public TextView contentText;
         public TextView timeText;
+        // The message shown since the last bind, which the periodic refresh reads instead of
+        // looking it up by position.
+        MomentMsgEntity boundEntity;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -155,36 +235,16 @@
 
     public void bindMessage(BaseViewHolder holder, int position) {
         final MomentMsgEntity entity = getItem(position);
+        holder.boundEntity = entity;
         // A fresh listener is attached on every bind so the captured position and entity match
         // what this holder currently shows.
         holder.itemView
                 .setOnClickListener(new HolderClickListener(this,
                         holder, position, entity));
 
-        final UserEntity user = entity.getFromUser();
-
         final MomentMsgType type = entity.getMomentMsgType();
-        final FriendManager friendManager = FriendManager.getInstance();
-
-        // A cached friend record takes precedence over the user copy carried in the message,
-        // falling back to that copy when the peer is not a known friend.
-        UserEntity friend = friendManager.getUser(user.getPeerId());
-        if (friend == null) friend = user;
-
-        // Name priority is remark, then nickname, then main name, each used only when the one
-        // before is null or empty.
-        final String remark = friend.getRemark();
-        if (!TextUtils.isEmpty(remark)) {
-            holder.nameText.setText(remark);
-        } else {
-            String nickName = friend.getNickName();
-
-            if (TextUtils.isEmpty(nickName)) {
-                holder.nameText.setText(friend.getMainName());
-            } else {
-                holder.nameText.setText(nickName);
-            }
-        }
+        final UserEntity sender = resolveSender(entity);
+        bindName(holder, sender);
 
         // set content
         if (type == MomentMsgType.COMMENT) {
@@ -211,27 +271,8 @@
             holder.likeIcon.setVisibility(View.INVISIBLE);
         }
 
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        final String url = PeerNames.getUserAvatar(friend);
-
-        // The avatar view's tag records the URL it was last bound to.
-        final String bindUrl = (String) holder.avatarView.getTag();
-
-        // When the URL differs from the tagged one, the placeholder is shown first so a recycled
-        // row never flashes the previous person's avatar while the new one loads.
-        if (bindUrl == null || !bindUrl.equals(url)) {
-            holder.avatarView.setImageResource(R.drawable.default_avatar);
-            holder.avatarView.setTag(url);
-        }
-
-        // An empty or null URL keeps the default avatar and skips ImageLoader.
-        if (TextUtils.isEmpty(url)) {
-            holder.avatarView.setImageResource(R.drawable.default_avatar);
-        } else {
-            imageLoader.displayImage(url, holder.avatarView);
-        }
-        String timeText = TimeUtils.formatRelativeTime(entity.getCreated());
-        holder.timeText.setText(timeText);
+        bindAvatar(holder, PeerNames.getUserAvatar(sender));
+        bindTime(holder, entity);
 
         // The holder's own view type is used here, which for a holder created by
         // createViewHolderByType equals getItemViewType(position), so the cast inside each bind
@@ -252,6 +293,81 @@
         }
     }
 
+    private UserEntity resolveSender(MomentMsgEntity entity) {
+        final UserEntity user = entity.getFromUser();
+        // A cached friend record takes precedence over the user copy carried in the message,
+        // falling back to that copy when the peer is not a known friend.
+        final UserEntity friend = FriendManager.getInstance().getUser(user.getPeerId());
+        return friend == null ? user : friend;
+    }
+
+    private void bindName(BaseViewHolder holder, UserEntity sender) {
+        // Name priority is remark, then nickname, then main name, each used only when the one
+        // before is null or empty.
+        final String remark = sender.getRemark();
+        final String nickName = sender.getNickName();
+        if (!TextUtils.isEmpty(remark)) {
+            setTextIfChanged(holder.nameText, remark);
+        } else if (!TextUtils.isEmpty(nickName)) {
+            setTextIfChanged(holder.nameText, nickName);
+        } else {
+            setTextIfChanged(holder.nameText, sender.getMainName());
+        }
+    }
+
+    private void bindAvatar(BaseViewHolder holder, String url) {
+        // The avatar view's tag records the URL it was last bound to.
+        final String bindUrl = (String) holder.avatarView.getTag();
+
+        // When the URL differs from the tagged one, the placeholder is shown first so a recycled
+        // row never flashes the previous person's avatar while the new one loads.
+        if (bindUrl == null || !bindUrl.equals(url)) {
+            holder.avatarView.setImageResource(R.drawable.default_avatar);
+            holder.avatarView.setTag(url);
+        }
+
+        // An empty or null URL keeps the default avatar and skips ImageLoader.
+        if (TextUtils.isEmpty(url)) {
+            holder.avatarView.setImageResource(R.drawable.default_avatar);
+        } else {
+            ImageLoader.getInstance().displayImage(url, holder.avatarView);
+        }
+    }
+
+    private void bindTime(BaseViewHolder holder, MomentMsgEntity entity) {
+        setTextIfChanged(holder.timeText, TimeUtils.formatRelativeTime(entity.getCreated()));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Setting equal text could still request a layout pass.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void refreshVisibleRows(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // A wrapping adapter may add rows with holders of its own.
+            if (child instanceof BaseViewHolder && ((BaseViewHolder) child).boundEntity != null) {
+                refreshRow((BaseViewHolder) child);
+            }
+        }
+    }
+
+    private void refreshRow(BaseViewHolder holder) {
+        final UserEntity sender = resolveSender(holder.boundEntity);
+        bindName(holder, sender);
+        bindTime(holder, holder.boundEntity);
+
+        // An avatar whose URL is unchanged is left alone, so it is not loaded again each time.
+        final String url = PeerNames.getUserAvatar(sender);
+        if (!TextUtils.equals((String) holder.avatarView.getTag(), url)) {
+            bindAvatar(holder, url);
+        }
+    }
+
     /**
      * The create hooks each inflate one layout and return the matching holder subclass.
      */
@@ -265,6 +381,8 @@
 
     /**
      * The bind hooks run after shared binding and draw only the moment preview part of the row.
+     * The periodic refresh does not run them, and it overwrites anything they put in the shared
+     * name and time views.
      */
     public abstract void bindUnknownItem(BaseViewHolder holder, int position);
 
